Counting from the end of a sequence is not possible with the element-at operator. A negative index is accepted, yet it can never match: the whole source is consumed and the subscriber gets the default, or the empty error, even when the source had plenty of items. Please let a negative index address items from the end, so that -1 means the last item and -2 the one before it. If the source has too few items, the default, error or plain completion should apply as it does now. Non-negative indexes must behave exactly as today. The documentation should state the new meaning and its memory cost.

The subscriber finds its item by comparing a running count with the requested index. The count is the number of items already skipped, so it starts at zero and only rises. The comparison in onNext is an equality between that count and index. For any index of zero or more this is right, but for a negative index it can never be true.

Nothing in the subscriber's constructor objects to such an index; it simply stores the value. The effect is a quiet one: every item is received and counted, none matches, and onComplete falls back to defaultValue. A caller who writes -1 hoping for the last item gets an answer that looks like "the source was too short", which is misleading when the source was not short at all.

Take a source of 10, 20, 30, 40 with index -2 and default 0. Under the present lines the count goes 0, 1, 2, 3 when compared, never equals -2, and completion takes 0 from defaultValue. What the caller would reasonably want is 30, the second item from the end.

The end of a stream is known only when it completes, so the item cannot be picked while values are arriving. What I can do is remember just enough of the recent past. For index -n that is the last n items: on completion the oldest of them is the answer, provided there really are n. An ArrayDeque fits, since it drops from the front and adds at the back cheaply, and it starts small and grows only as items arrive.

I considered rejecting negative indexes in the constructor instead. That would turn the silent default into a loud failure, but it would still leave no way to ask for the item from the end. I also considered a second subscriber class for this mode. It would have to repeat the terminal handling and the whole default decision, and those two copies would need to stay in step. One nullable tail field in the existing subscriber, created only when index is below zero, is smaller and keeps a single set of rules for ending the sequence.

With that field, onNext branches right after the done check. If there is a tail, the item goes into it and the method returns; otherwise the counting path runs precisely as it stands. A non-negative index leaves tail null, so its only extra cost is a null check per item. For index 2 on the same four values, 30 is still picked by the equality test when the count is 2.

Deciding whether the tail is full deserves some care, because index is a long. Writing -index invites trouble at Long.MIN_VALUE, whose negation is itself. A test such as "size greater than -index" would then be true at once and throw everything away. I add the size to the index and compare with zero instead. For -2 the sum is zero at exactly two items, and for Long.MIN_VALUE it never reaches zero, so the tail is simply never full and the fallback applies.

Replaying the example: after 10 the tail holds one item, after 20 it holds two and is full. When 30 arrives, 10 is dropped and the tail is 20, 30. When 40 arrives, 20 is dropped and the tail is 30, 40. On completion the sum of size and index is zero, the front item is 30, and that becomes the value.

For the short case, take index -5 on the same source. The tail ends with four items, and four plus minus five is minus one, so it is not full and no item qualifies. The value then comes from defaultValue, giving 0. If the default is null, the existing null check on v still decides the outcome, so the distinction between the error and an empty completion controlled by throwIfEmpty is kept for both directions. It would be wrong to hand out the oldest item held in this case, because that is a different position from the one requested.

Using null to mean "no item from the end" is safe here. Reactive Streams forbids null items, and ArrayDeque refuses them as well, so a null from the tail can only mean absence. It also lets onComplete stay simple: ask the tail first, and when it yields nothing, use the default. With a non-negative index the tail step always yields null, so the default is reached just as before.

Memory is the price of the feature, and I want it stated in the constructor documentation. Up to n items are held until the source ends, and a very large negative index on a long source holds a great many. I release the tail as soon as a terminal signal arrives. On error that is done before the signal goes downstream; on completion it happens once the wanted item is taken, so the remaining items are not retained if the downstream is slow to request its single value.

I do not clear the tail on cancellation. A cancel may come from a different thread than the one delivering items, and ArrayDeque is not safe for that kind of sharing. Touching it only from onNext, onError and onComplete, which the Reactive Streams rules require to be signalled serially, avoids any locking. A cancelled subscriber therefore keeps its items until it becomes unreachable itself, which is acceptable, and a comment on the field should record why.

The unbounded request in onSubscribe is already what this mode needs, as the source has to run to its end. Only the explanation beside it is too narrow, since it speaks of the items before the index, so I widen that comment. A source that never completes never yields a result for a negative index, but it yields none today either. The operator methods that construct this class probably check for negative indexes themselves; that still has to be checked, because such a guard would keep the feature out of reach from there.

Tests should pin down -1 and -2 on a source of several items, an index whose distance equals the length exactly, and one that is one further and must give the default. With a null default, the too-short case should be run with throwIfEmpty both on and off. An empty source, an error after some items have been held, and Long.MIN_VALUE on a short source cover the remaining edges. A downstream that requests only after completion should still receive the item from the end, and a few non-negative cases should confirm that nothing moved there.

@@ -1,9 +1,13 @@
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 
 /**
- * Emits only the item at the zero-based index, or the default when the source ends first.
+ * Emits only the item at the given index, or the default when the source has no such item.
+ * <p>
+ * An index of zero or more counts from the start of the source, a negative one counts from its
+ * end: -1 is the last item, -2 the one before it.
  */
 public final class ElementAtOrDefaultFlowable<T> extends AbstractFlowableWithUpstream<T, T>
 {
@@ -13,12 +17,18 @@
 
     /**
      * Emits the item at {@code index} from the source, or {@code defaultValue} if the source
-     * completes before reaching it.
+     * completes without having such an item.
+     * <p>
+     * With a negative index the result is known only when the source completes. Until then up to
+     * as many of the latest items are held in memory as the index counts back from the end.
      * @param other the upstream source Flowable
-     * @param index the index of the item to return when available
-     * @param defaultValue the default value to return if the index is beyond the number of items in the sequence
+     * @param index the index of the item to return when available; zero-based from the start, or
+     *              negative to count from the end, where -1 is the last item
+     * @param defaultValue the default value to return if the index is beyond the number of items in the sequence,
+     *                     in either direction
      * @param throwIfEmpty if {@code true} and there is no default value, signal a
-     *                     {@link NoSuchElementException} when the source completes first
+     *                     {@link NoSuchElementException} when the source completes without
+     *                     having the item
      */
     public ElementAtOrDefaultFlowable(Flowable<T> other, long index, T defaultValue, boolean throwIfEmpty) {
         super(other);
@@ -49,10 +59,18 @@
 
         public long count;
 
+        /**
+         * The latest items, oldest first, when the index counts from the end; null when it counts
+         * from the start and after a terminal signal. Only the upstream signals touch it. Cancel
+         * leaves it alone because it may run on another thread.
+         */
+        public ArrayDeque<T> tail;
+
         public boolean done;
 
         public ElementAtOrDefaultSubscriber(Subscriber<? super T> actual, long index, T defaultValue, boolean throwIfEmpty) {
             super(actual);
+            this.tail = index < 0L ? new ArrayDeque<T>() : null;
             this.index = index;
             this.defaultValue = defaultValue;
             this.throwIfEmpty = throwIfEmpty;
@@ -65,6 +83,7 @@
                 RxErrors.report(t);
             } else {
                 done = true;
+                tail = null;
                 downstream.onError(t);
             }
         }
@@ -72,6 +91,11 @@
         @Override
         public void onNext(T t) {
             if (done) {
+                return;
+            }
+            // Counting from the end: the item is known only at completion, so just remember it.
+            if (tail != null) {
+                addToTail(t);
                 return;
             }
             // count is the number of items already skipped. With index 2, the first two items are
@@ -89,6 +113,38 @@
             count = c + 1;
         }
 
+        /**
+         * Appends the item to the tail and drops the oldest one if the tail is already full.
+         */
+        void addToTail(T t) {
+            if (isTailFull()) {
+                tail.poll();
+            }
+            tail.offer(t);
+        }
+
+        /**
+         * Tells whether the tail reaches back to the index, in which case its oldest item is the
+         * one asked for.
+         */
+        boolean isTailFull() {
+            // Adding avoids negating the index, which would overflow for Long.MIN_VALUE.
+            return tail.size() + index == 0L;
+        }
+
+        /**
+         * Returns the item counted from the end and releases the tail. The result is null if the
+         * source was too short or the index counts from the start.
+         */
+        T takeFromTail() {
+            T v = null;
+            if (tail != null && isTailFull()) {
+                v = tail.poll();
+            }
+            tail = null;
+            return v;
+        }
+
         @Override
         public void cancel() {
             super.cancel();
@@ -102,9 +158,9 @@
 
                 downstream.onSubscribe(this);
 
-                // Requests everything because every item before the index must be seen whatever
-                // the downstream demand. The single result is then delivered through this
-                // subscription.
+                // Requests everything because every item before the index, or the whole source
+                // when counting from the end, must be seen whatever the downstream demand. The
+                // single result is then delivered through this subscription.
                 s.request(Long.MAX_VALUE);
             }
         }
@@ -114,7 +170,10 @@
             if (!done) {
                 done = true;
 
-                T v = defaultValue;
+                T v = takeFromTail();
+                if (v == null) {
+                    v = defaultValue;
+                }
                 // A null default means there is none: error if throwIfEmpty, otherwise complete
                 // without a value.
                 if (v == null) {
